Picking the "latest" bank account is unreliable when some accounts in the response have no lastUpdated date. The newest-first sort treats any pair involving a missing date as equal. So an undated account can end up first, and a dated account can fail to move ahead of an older one. The payment screen can then preselect the wrong account. A null entry in the list also makes sorting or the valid-account search throw. Dated accounts should always come newest first, undated accounts after them, and null entries last and never chosen.

The ordering behind both finders lives in sortBankAccountsByLastUpdated. Its comparator swaps the arguments so newer dates come first when both dates are present. When either date is null, it returns 0. The comment says the intent is that the date "never decides where such an account goes". In practice this breaks the comparator contract. With an undated account X between A at 100 ms and B at 200 ms, the comparator says A equals X and X equals B, yet B comes before A. Equality is no longer transitive, so the result depends on where the undated account happens to sit in the input.

Two inputs show the damage. Take the list A(100), X(null), B(200). The library sort first looks for an already ordered run. Comparing X with A gives 0, and B with X gives 0, so the whole list counts as ordered and nothing moves. findLatestBankAccount returns A, even though B is newer.

Now take X(null), A(100), B(200). The run is X, A. B is then binary-inserted: it compares before A, and equal to X. So the result is X, B, A, and findLatestBankAccount returns the undated X. findLatestValidBankAccount also returns X if X's status is good. In both cases the newest dated account loses.

In lists long enough for the merge phase, an inconsistent comparator can also make the sort throw an IllegalArgumentException about the general contract. That is rarer for a handful of bank accounts, but the root cause is the same.

There is a second gap. A JSON array can deliver a null element, and the comparator calls getLastUpdated on lhs, and on rhs too when lhs has a date, so a null entry causes a NullPointerException whenever it is lhs or is compared with a dated account. For a single-element list holding null, the sort never compares anything, but the loop in findLatestValidBankAccount calls getStatus on it and throws.

The fix I want is a real total order. I rank each element: a non-null account with a date ranks first, an account without a date second, and a null entry third. Different ranks decide the order outright. Equal ranks fall through. Two dated accounts compare by date, newest first, exactly as the existing swapped compareTo does. Two undated accounts, or two nulls, compare as equal. Because Collections.sort is stable, equal elements keep their input order. That preserves the spirit of the old comment: among undated accounts, the date still does not reorder anything.

I considered a smaller tweak: returning a nonzero value for the null cases inline, one branch per combination of null dates. The rank approach reads better. It also covers null elements with the same mechanism instead of a fresh pile of branches. I keep the comparator as a single private static constant rather than building a new anonymous instance on every sort. It holds no state, and both finders go through the same public sort method.

I deliberately keep the in-place sort. The header comment and the finder docs state that the caller's list is reordered. Account.getLastUpdatedBankAccount, the payment fragment and the bus event all hand the account's own list to these finders. Some display code may well rely on that list being ordered afterwards. Switching to sorting a copy would be a separate, caller-visible change the task does not ask for. The only difference in what callers observe is the order itself: dated accounts strictly newest first, then undated ones in their original order, then nulls.

findLatestBankAccount needs no logic change. After the new sort, get(0) is the newest dated account if there is one. Otherwise it is the first undated account in input order. If the list holds only nulls, it is null, which matches the existing "no account" return value. Its doc comment has to say this, because it currently promises only "the newest lastUpdated".

findLatestValidBankAccount needs one real change: its loop must skip null entries before asking for a status. The nulls sit at the end, so skipping rather than stopping keeps the loop simple and still correct. The comment inside the loop has to change too. The first good account is now the newest dated one with a good status. An undated account is picked only when no dated account qualifies. Its doc comment gains the same note about undated accounts and null entries.

The header comment of the class describes the ordering, so it should mention where undated accounts and null entries go. The Javadoc I put on sortBankAccountsByLastUpdated should state the whole order and the stability guarantee, since it is the public entry point. The old swapped-arguments comment with its 100 ms and 200 ms example stays accurate for the dated branch, so I move it into the new comparator rather than drop it.

Under the new order, A(100), X(null), B(200) sorts to B, A, X, and X(null), A(100), B(200) sorts to the same B, A, X. findLatestBankAccount returns B in both. Another list, C(null), D(null), E(50), sorts to E, C, D: the dated E leads, and C keeps its place ahead of D. A list of only undated accounts keeps its input order, and the first element is returned as before. A list where both dates are present everywhere sorts exactly as it does today, so the common case is untouched.

Things I leave alone: a null list still reaches Collections.sort only through the public sort method, and there it still throws as now. The finders still return null for a null or empty list. Utility.isItABadBankAccount is still called with the account's status as it is today. Gson ignores static fields by default, so the new constants do not affect deserialization of the exposed fields. Static fields do not take part in serialization either.

A test should pin down the two mixed-list examples above, expecting B from findLatestBankAccount and the list order B, A, X afterwards. It should check that an undated account is returned only when nothing has a date, and that equal dates and undated runs keep their input order. It should cover a list with null entries, where they end up last, and a list of only nulls, where both finders return null without throwing. For the valid finder, it should cover a list where the newest dated account has a bad status and an undated one has a good status: the next dated good account should win over the undated one.

@@ -2,7 +2,8 @@
  * Holds one bank account from a JSON response and offers static helpers that pick an account out
  * of a list. Both finders first sort the caller's list in place with
  * sortBankAccountsByLastUpdated, newest lastUpdated first, and then read from the front, so the
- * list order has changed after either call.
+ * list order has changed after either call. Accounts without a lastUpdated date sort after every
+ * dated account, and null entries sort after those, so neither is picked while a dated one exists.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
@@ -25,10 +26,50 @@
   @Expose public String routingEndingIn;
   @Expose public String status;
 
+  // Ranks used by NEWEST_FIRST: dated accounts first, then accounts without a date, then null
+  // entries, which a JSON array can hold.
+  private static final int RANK_DATED = 0;
+  private static final int RANK_UNDATED = 1;
+  private static final int RANK_MISSING = 2;
+
   /**
-   * Returns the first account after sorting, which is the one with the newest lastUpdated. Returns
-   * null for a null or empty list, which also keeps get(0) from throwing
-   * IndexOutOfBoundsException.
+   * Orders accounts newest lastUpdated first. Ranking before comparing dates keeps the order total:
+   * an undated account never sits between two dated ones and never comes before a dated one. Pairs
+   * of the same rank other than dated compare as equal, and Collections.sort is stable, so they
+   * keep the order they had.
+   */
+  private static final Comparator<BankAccount> NEWEST_FIRST = new Comparator<BankAccount>() {
+    @Override
+    public int compare(BankAccount lhs, BankAccount rhs) {
+      int lhsRank = rankOf(lhs);
+      int rhsRank = rankOf(rhs);
+      if (lhsRank != rhsRank) {
+        return lhsRank < rhsRank ? -1 : 1;
+      }
+      if (lhsRank != RANK_DATED) {
+        return 0;
+      }
+      // Swaps the arguments to sort newest first. With lhs at 100 ms and rhs at 200 ms,
+      // rhs.compareTo(lhs) is positive, so rhs is placed before lhs.
+      return rhs.getLastUpdated().compareTo(lhs.getLastUpdated());
+    }
+  };
+
+  private static int rankOf(BankAccount bankAccount) {
+    if (bankAccount == null) {
+      return RANK_MISSING;
+    }
+    if (bankAccount.getLastUpdated() == null) {
+      return RANK_UNDATED;
+    }
+    return RANK_DATED;
+  }
+
+  /**
+   * Returns the first account after sorting, which is the one with the newest lastUpdated; an
+   * account without a date is returned only when no account in the list has one. Returns null for
+   * a null or empty list, which also keeps get(0) from throwing IndexOutOfBoundsException, and for
+   * a list holding only null entries.
    */
   public static BankAccount findLatestBankAccount(List<BankAccount> bankAccounts) {
     if (bankAccounts == null || bankAccounts.size() <= 0) {
@@ -41,6 +82,8 @@
   /**
    * Like findLatestBankAccount, an in-place sort, but the newest account that can be paid from
    * (not a bad status, Utility.isItABadBankAccount); null for null or empty input, or when none can.
+   * Null entries are skipped, and an account without a date is chosen only when no dated one can be
+   * paid from.
    */
   public static BankAccount findLatestValidBankAccount(List<BankAccount> bankAccounts) {
     if (bankAccounts == null || bankAccounts.size() <= 0) {
@@ -48,31 +91,23 @@
     }
     sortBankAccountsByLastUpdated(bankAccounts);
     // Walks the sorted list in order, so the first account whose status is not bad is also the
-    // newest such account.
+    // newest such account, dated accounts before undated ones. Null entries sit at the end and are
+    // skipped.
     for (BankAccount bankAccount : bankAccounts) {
-      if (!Utility.isItABadBankAccount(bankAccount.getStatus())) {
+      if (bankAccount != null && !Utility.isItABadBankAccount(bankAccount.getStatus())) {
         return bankAccount;
       }
     }
     return null;
   }
 
+  /**
+   * Sorts the list in place, newest lastUpdated first. Accounts without a lastUpdated date follow
+   * every dated account and keep their relative order; null entries go to the end.
+   */
   public static void sortBankAccountsByLastUpdated(List<BankAccount> bankAccounts) {
     // Within the list, sort latest account to first.
-    Collections.sort(bankAccounts, new Comparator<BankAccount>() {
-      @Override
-      public int compare(BankAccount lhs, BankAccount rhs) {
-        // Swaps the arguments to sort newest first. With lhs at 100 ms and rhs at 200 ms,
-        // rhs.compareTo(lhs) is positive, so rhs is placed before lhs.
-        if (lhs.getLastUpdated() != null && rhs.getLastUpdated() != null) {
-          return rhs.getLastUpdated().compareTo(lhs.getLastUpdated());
-        }
-
-        // Reports any pair in which either date is null as equal, so the date never decides where
-        // such an account goes.
-        return 0;
-      }
-    });
+    Collections.sort(bankAccounts, NEWEST_FIRST);
   }
 
   public String getAccountEndingIn() {
